The landscape reading tests leave several paths untested. A link inside an article is only checked by the intent it starts, never followed to the story it opens. The chosen text size is checked only when a fresh article screen opens, not when another article loads into the same screen from the category list. After a list tap the title bar is not checked. The photo story is paged only forward through a thumbnail, so its first-picture state and pager swipes are never seen. These are everyday reading paths, and they need tests that would catch a regression in them.

The file drives the article, link-story and photo-story screens in landscape against the local news server. Each test opens a screen with the extras a headline tap uses and then waits on the WebView, the list or a toast. Most of the reading behaviour is checked, but a few paths that readers use all the time are either never reached or checked only halfway.

The first gap is in the article test. Tapping row 1 of the category list loads "地铁三号线开通运营" into the same WebView, and the test checks only the new body text. The head_title TextView was checked against "市政府召开新闻发布会" when the screen opened. After the row tap the bar should name the new article. If the screen swapped the body and kept the old title, nothing would catch it. I am adding one assertion right after the body wait: head_title reads "地铁三号线开通运营". The title is probably set in the same callback that loads the body, so a plain assert after that wait is enough.

The second gap is the text size within one screen. The existing check opens a new PadArticaleDetail for 104 and calls onPageFinished on a fresh WebView. That proves the kept size reaches a new screen. It does not prove that the size survives when the list loads another article into the WebView already in use, and that reload is the more likely place for a reset. I am writing a separate test. It opens 101, presses the font button and then fontLargeButton, taps row 1 and waits for the 三号线 body. Then it calls onPageFinished on the same client and expects fontLargeButton to be checked and the javascript size call to be the last loaded URL.

One detail makes that check worthless as first written. Clicking the large button already leaves "javascript:$.controlFontSize.large()" as the last loaded URL. The assertion after onPageFinished would pass even if onPageFinished did nothing. So before calling onPageFinished I load "about:blank" into the WebView. The last loaded URL then reads "about:blank", and it can only read the javascript call again if the screen reapplies the kept size. For this input the present code checks nothing in the same screen. The new test expects the sequence javascript, then about:blank, then javascript again.

The third gap is the link from an article to a link story. articleLinksOpenByTypeAndACommentIsPosted passes "app://103,3" to shouldOverrideUrlLoading and reads the started intent's component and contentid. It never checks catid, even though the URL carries 3 as its second part and a headline tap passes catid. I am adding the catid assertion there, expecting 3. That test consumes the intent with getNextStartedActivity, so it cannot also open the story. A new test follows the same link with follow(article, PadLinktoDetail.class), the helper the file already uses for the page link and the picture link. It then waits for the story's detail_WebView to load "/page/guide.html" on the local port and checks the title "春节假期出行指南". Those are the same values the direct link-story test sees, so this checks that the extras a link builds are enough for the story to load. The new test calls startApp first, as the other link and comment tests do, because the link screen probably reads the stored config.

The fourth gap is photo-story paging. The current photo test opens the tool panel, taps thumbnail 1 and checks the counter "2/2", the title "雪后古城美景" and the date "钟楼". The first picture is never looked at. Paging through the ViewPager itself, the way a reader swipes, is never tried. Going back to picture 0 is never tried either. The counter rule in the existing comment is index plus one over the count. With the 2 pictures of story 201 that gives "1/2" on opening and "2/2" on item 1.

The new paging test first waits for the counter to read "1/2" and checks that the current item is 0. I use a wait rather than an assert because the counter is filled when the story data arrives, and the adapter wait alone probably covers that, but not certainly. Next it calls pager.setCurrentItem(1) and idles the main looper. A ViewPager dispatches page selection from setCurrentItem even before its first layout, so the captions should follow. The test expects the same "2/2", "雪后古城美景" and "钟楼" that the thumbnail path gives.

After that, the test opens the tool panel and taps thumbnail 0. It expects item 0, the counter "1/2", and a title that is no longer "雪后古城美景". I do not know the first picture's caption text, so I check only that the title changed back. That is enough to catch a screen that updates the counter but leaves the caption of the previous picture.

I am keeping these as separate test methods rather than adding more steps to the existing ones. The existing photo test ends by stopping the server with NewsServer.stop(). The header comment says the last test does that, so all new tests go before it. The article and link tests are already long chains where one failure hides everything after it, and separate methods give a clear name to each path.

There are things I am deliberately not doing. I am not replacing the repeated waitFor-on-toast pattern with a helper, because that would change existing lines without adding coverage. I am not testing the smaller font buttons, because the file exposes only fontLargeButton. I am not adding an offline or server-down case for the article screen, since nothing in the file shows what that screen does on failure.

The header comment needs updating too. It describes the tests in general terms, and it should now say that a link inside an article is followed to the screen it opens and that the photo story is paged both ways. Its remark that the last test stops the server stays true because of where the new methods go.

No existing assertion is loosened or removed. The only existing lines touched are the header comment and two insertions: the head_title check after the row tap and the catid check after the app:// link. The helpers open, body, startApp, follow, visibleTexts and waitFor are used exactly as the file already uses them, so no new imports are needed. The looper and GridView stay fully qualified, in keeping with the existing photo test.

@@ -2,8 +2,10 @@
  * Tests the article, link-story and photo-story screens in landscape against the local server.
  * Screens are opened with the same extras a headline tap uses. An article body is read from the
  * WebView's last loadDataWithBaseURL call. Tests that depend on comment settings first run the
- * splash so the server's config is stored. The last test stops the server to check the failure
- * toast.
+ * splash so the server's config is stored. A link inside an article is also followed to the screen
+ * it opens, the kept text size is checked both on a new screen and when the category list loads
+ * another article into the same WebView, and the photo story is paged both by its pager and by its
+ * thumbnails, forward and back. The last test stops the server to check the failure toast.
  */
 package com.drabetro.androidpad;
 
@@ -72,6 +74,8 @@
 		// WebView.
 		list.performItemClick(list.getChildAt(row), row, row);
 		waitFor(() -> body(web).contains("地铁三号线今日正式开通运营"));
+		// The title bar follows the article now shown, not the one the screen opened with.
+		assertEquals("地铁三号线开通运营", ((TextView) article.findViewById(R.id.head_title)).getText().toString());
 
 		// the page defines the size script that the size buttons call
 		assertTrue(body(web).contains("$.controlFontSize = {") && body(web).contains("large: function()"));
@@ -95,6 +99,30 @@
 	}
 
 	@Test
+	public void theKeptSizeStaysWhenTheListLoadsAnotherArticleIntoTheSameScreen() throws Exception {
+		PadArticaleDetail article = open(PadArticaleDetail.class, 101, 1);
+		WebView web = (WebView) article.findViewById(R.id.article_web);
+		body(web);
+		article.findViewById(R.id.font_button).performClick();
+		article.fontLargeButton.performClick();
+		assertEquals("javascript:$.controlFontSize.large()", shadowOf(web).getLastLoadedUrl());
+
+		ListView list = ((PullToRefreshListView) article.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		waitFor(() -> visibleTexts(list).contains("春节假期出行指南"));
+		int row = 1; // 地铁三号线开通运营
+		list.performItemClick(list.getChildAt(row), row, row);
+		waitFor(() -> body(web).contains("地铁三号线今日正式开通运营"));
+
+		// The button click already left the size script as the last URL; a blank load clears it, so
+		// the script seen next can only come from the screen reapplying the kept size.
+		web.loadUrl("about:blank");
+		assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+		assertTrue(article.fontLargeButton.isChecked());
+		assertEquals("javascript:$.controlFontSize.large()", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void articleLinksOpenByTypeAndACommentIsPosted() throws Exception {
 		startApp();
 		PadArticaleDetail article = open(PadArticaleDetail.class, 101, 1);
@@ -106,6 +134,8 @@
 		Intent next = shadowOf(article).getNextStartedActivity();
 		assertEquals(PadLinktoDetail.class.getName(), next.getComponent().getClassName());
 		assertEquals(103, next.getIntExtra("contentid", 0));
+		// The second part of the link is the story's category, passed on as a headline tap does.
+		assertEquals(3, next.getIntExtra("catid", 0));
 		client.shouldOverrideUrlLoading(web, "http://127.0.0.1:" + port + "/video/v301.mp4");
 		assertEquals("http://127.0.0.1:" + port + "/video/v301.mp4", shadowOf(article).getNextStartedActivity().getDataString());
 		client.shouldOverrideUrlLoading(web, "http://127.0.0.1:" + port + "/page/guide.html");
@@ -143,6 +173,22 @@
 	}
 
 	@Test
+	public void anArticlesLinkToALinkStoryOpensThatStoryReadyToRead() throws Exception {
+		startApp();
+		PadArticaleDetail article = open(PadArticaleDetail.class, 101, 1);
+		WebView web = (WebView) article.findViewById(R.id.article_web);
+		body(web);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://103,3");
+
+		// The story is built from the intent the link started, not from a headline tap's extras.
+		PadLinktoDetail link = follow(article, PadLinktoDetail.class);
+		WebView linkWeb = (WebView) link.findViewById(R.id.detail_WebView);
+		String url = waitFor(() -> shadowOf(linkWeb).getLastLoadedUrl());
+		assertEquals("http://127.0.0.1:" + port + "/page/guide.html", url);
+		assertEquals("春节假期出行指南", ((TextView) link.findViewById(R.id.title_textView)).getText().toString());
+	}
+
+	@Test
 	public void aLinkStoryShowsItsPageAndTakesAComment() throws Exception {
 		startApp();
 		PadLinktoDetail link = open(PadLinktoDetail.class, 103, 1);
@@ -166,6 +212,35 @@
 		PadComment comments = follow(link, PadComment.class);
 		ListView list = ((PullToRefreshListView) comments.findViewById(R.id.refresh_list)).getRefreshableView();
 		waitFor(() -> visibleTexts(list).contains("出行前看一看"));
+	}
+
+	@Test
+	public void aPhotoStoryFollowsItsPagerAndItsThumbnailsBothWays() throws Exception {
+		startApp();
+		padGroupPicsNewsDetail story = open(padGroupPicsNewsDetail.class, 201, 4);
+		waitFor(() -> story.pager.getAdapter() != null);
+		TextView counter = (TextView) story.findViewById(R.id.sourceView);
+		TextView title = (TextView) story.findViewById(R.id.titleView);
+		// The story opens on its first picture, so the counter reads index 0 plus one over 2.
+		waitFor(() -> "1/2".equals(counter.getText().toString()));
+		assertEquals(0, story.pager.getCurrentItem());
+
+		// Paging with the pager itself, as a swipe does, updates the captions as a thumbnail tap does.
+		story.pager.setCurrentItem(1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("2/2", counter.getText().toString());
+		assertEquals("雪后古城美景", title.getText().toString());
+		assertEquals("钟楼", ((TextView) story.findViewById(R.id.dateView)).getText().toString());
+
+		// back to the first picture through its thumbnail
+		story.findViewById(R.id.toolToggleButton).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		android.widget.GridView thumbs = (android.widget.GridView) story.findViewById(R.id.picGrid);
+		thumbs.performItemClick(thumbs.getChildAt(0), 0, 0);
+		assertEquals(0, story.pager.getCurrentItem());
+		assertEquals("1/2", counter.getText().toString());
+		// The first picture has its own caption; the second one's must not stay behind.
+		assertTrue(title.getText().toString(), !"雪后古城美景".equals(title.getText().toString()));
 	}
 
 	@Test
